The saved series in a collection tab always appear three across, however wide the view is. That suits a phone held upright, but on a tablet, in landscape or in a large window each cell is stretched to a third of the width, so only a few series fit on screen and the user has to scroll more than necessary. The grid should show more columns when the space it really gets allows it, and should follow that space if it changes. Narrow views must keep three columns as today, and every tab should behave the same.

The grid gets its layout from `GridLayoutManager(requireContext(), 3)` in `onViewCreated`. The 3 is a literal, and nothing around it looks at the width of `rvContent`, so the number of columns is the same on every device. Both the comment at the top of the file and the behaviour say "three-column grid", which is a reasonable choice for an upright phone but not for anything much wider.

The effect is easiest to see in dp. On a view 360dp wide, three columns give cells of 120dp. On a view 640dp wide, the same three columns give cells of about 213dp. If the item layout scales a cover image with its width, which is probably the case, each row also becomes much taller, so a wide view may show hardly more series than a narrow one. The extra space goes into stretching cells when it could show more of the collection.

I want to keep three as the minimum and treat 120dp as the narrowest cell that justifies an extra column. The value 120dp is not arbitrary: it is what three columns already give at 360dp, so the look of the grid on a common phone width becomes the reference for wider views. The column count is then the content width divided by 120dp, rounded down and never below three. The fourth column appears at 480dp, so anything narrower than that keeps exactly the grid it has now.

For example, with a density of 3 and a content width of 1080px, the minimum cell is 360px wide, the division gives 3, and the result equals today's. With a density of 2 and a content width of 1280px, the minimum cell is 240px and the division gives about 5.33, so the grid uses 5 columns of 256px, or 128dp, where the present code uses 3 columns of roughly 427px. At 320dp the division gives about 2.67, which would round down to 2, but the minimum brings it back to 3, so small screens lose nothing.

The simplest alternative is to compute the count once in `onViewCreated` from the screen width in the resources configuration. I decide against it because this fragment is used as a tab in a sheet, and a sheet can be narrower than the screen. On a large tablet the screen width would then ask for more columns than the sheet can hold, and the cells would become too small. A separate integer resource per screen size has the same weakness, since it also describes the screen and not the grid. The width that matters is the one `rvContent` receives, less its horizontal padding.

That width is not known yet in `onViewCreated`, because the view has not been laid out. I therefore start with the minimum of three columns and use a layout change listener on the `RecyclerView` to work out the count after each layout. This also covers a later width change without a new view, for example when a window is resized and the activity is not recreated. The cost per layout is one small calculation and a comparison, and nothing more happens when the count already matches.

Setting `spanCount` requests another layout, and doing that from inside a running layout pass is unreliable. The listener therefore posts the change so that it runs after the pass. If the width changes again before the posted change runs, the grid may briefly take an outdated count, but applying it causes a new layout, and the listener then corrects it. The drawback is that a wide view can be laid out once with three columns before it settles. The adapter is new and empty at that point, so this will probably not be noticeable in most cases.

The view's lifetime also matters, because `onDestroyView` sets `_binding` to null. The listener and the posted change use only the view and the `GridLayoutManager` handed to them, never `binding`, so a change still pending when the view goes away cannot hit the null binding. It also cannot touch the grid of a newer view, as it would if the manager were kept in a fragment property. The listener belongs to the old `RecyclerView` and goes away with it, so `onDestroyView` needs no extra work.

Nothing changes for callers. `SheetCollectionCase` creates the "all" tab with the plain constructor and the named tabs through `newInstance`, and both go through the same `onViewCreated`, so all tabs get the same rule without a new argument. What remains to be checked is the item layout: it should fill its cell and not use a fixed width, otherwise the additional columns would not line up well.

I keep the calculation in a function that takes pixels and density, so a plain unit test can cover it without a fragment. The test should pin down three columns for a width of 0, for 320dp and for 360dp, still three just below 480dp, four at exactly 480dp, and five at 640dp. Running the 480dp case at two densities would confirm that the result depends on dp and not on raw pixels. The two comments that describe the grid and the tab should mention the new rule as well.

@@ -1,8 +1,8 @@
 /*
- * Shows the saved series of one collection tab in a three-column grid. newInstance stores the
- * collection name in the arguments, and onViewCreated picks the matching DAO flow. Each emission,
- * observed for the view's lifetime, hides the progress bar, fills the adapter and shows the empty
- * state when the list is empty.
+ * Shows the saved series of one collection tab in a grid of at least three columns, with more on
+ * wide views. newInstance stores the collection name in the arguments, and onViewCreated picks the
+ * matching DAO flow. Each emission, observed for the view's lifetime, hides the progress bar, fills
+ * the adapter and shows the empty state when the list is empty.
  */
 package id.selsaro.plus.ui.component.collection
 
@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import id.selsaro.plus.data.local.collection.CollectionDao
 import id.selsaro.plus.databinding.FragmentCollectionCaseBinding
@@ -23,12 +24,29 @@
 
 /**
  * One tab of the collection sheet: the series saved in the named collection, or in any collection
- * when no name is given. A tap opens the series.
+ * when no name is given. A tap opens the series. The number of columns follows the width of the
+ * grid, so wide views show more series instead of larger cells.
  */
 @AndroidEntryPoint
 class CollectionCaseFragment : Hilt_CollectionCaseFragment() {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the view is. */
+        private const val MIN_COLUMNS = 3
+
+        /** The narrowest cell that justifies another column; three of them fill a 360dp view. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into [contentWidthPx] pixels at the given screen [density]
+         * when no cell may be narrower than [MIN_CELL_WIDTH_DP]. Views too narrow for
+         * [MIN_COLUMNS] such cells still get [MIN_COLUMNS].
+         */
+        internal fun columnsFor(contentWidthPx: Int, density: Float): Int {
+            val minCellWidthPx = MIN_CELL_WIDTH_DP * density
+            return (contentWidthPx / minCellWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun newInstance(name: String): CollectionCaseFragment {
             return CollectionCaseFragment().apply {
                 arguments = Bundle().apply {
@@ -62,7 +80,10 @@
         caseAdapter = CollectionCaseAdapter { data ->
             startActivity(SeriesActivity.createIntent(requireContext(), data.seriesId))
         }
-        binding.rvContent.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The width is unknown before the first layout, so the grid starts with the minimum.
+        val gridManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        binding.rvContent.layoutManager = gridManager
+        fitColumnsToWidth(binding.rvContent, gridManager)
         binding.rvContent.adapter = caseAdapter
         binding.progressBar.isVisible = true
 
@@ -84,6 +105,22 @@
         }
     }
 
+    /**
+     * Recomputes the column count of [gridManager] after every layout of [recyclerView], so that it
+     * follows the width the grid really gets and not the width of the screen.
+     */
+    private fun fitColumnsToWidth(recyclerView: RecyclerView, gridManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val contentWidthPx = right - left - view.paddingLeft - view.paddingRight
+            val columns = columnsFor(contentWidthPx, view.resources.displayMetrics.density)
+            if (columns != gridManager.spanCount) {
+                // Setting the span count requests a layout, which is unreliable while one is still
+                // running, so the change waits until this pass is over.
+                view.post { gridManager.spanCount = columns }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
